Array types show up in the UI in the virtual machine's own notation. A model whose class name is "[La.Account;" is labelled "Account;", a byte array appears as "[B", and an array of arrays looks the same as a plain one. The fully qualified element name has the same problem and gives back "[La.Account;" untouched. Labels, short names and element names should show arrays as people write them in Java, such as "Account[]" or "byte[]", with every dimension visible. Identifiers must stay exactly as they are, because sample data is keyed by them.

The trouble starts in getClassNameLabel, the private helper that shortens a class name for display. It splits the name on dots and returns the last part. That is right for "java.util.Date", which gives "Date", but it assumes that every name it receives is an ordinary dotted one.

Array classes break that assumption. The Java runtime names them with one opening bracket per dimension, followed by either a single letter for a primitive or a capital L, the class name and a semicolon. Class.getName returns exactly this form, and the class names in these models are probably taken from there. The array branch in getId passes model.getImplementationClass() to the same helper, so array names are expected to arrive here, and nothing on the way translates them.

Take "[La.Account;" as the input. The split yields "[La" and "Account;", and the last part is returned, so the user reads "Account;". The stray semicolon looks like a typing error, and nothing says that the value is an array. With the two-dimensional "[[La.Account;" the result is again "Account;", so the number of dimensions is lost as well.

Primitive arrays fail differently. "[B" has no dot, so it comes back whole, and the user sees "[B" where "byte[]" is meant. An array of a class in the default package, such as "[LAccount;", also comes back whole. These labels end up on tree nodes in the metadata views, where a reader has no reason to know the runtime's notation.

The cure I want is a translation step ahead of the shortening. toReadableClassName turns a runtime array name into its source form and leaves any other name alone, and getClassNameLabel then shortens the result. For "[La.Account;" the translation gives "a.Account[]" and the last segment is "Account[]". For "[B" it gives "byte[]", which has no dot and is kept whole. For "[[La.Account;" it gives "Account[][]". The order matters: once the name is translated, the brackets sit after the last dot and survive the split.

A simpler idea is to trim the semicolon and append a pair of brackets wherever a list model says that it is an array. I reject it for two reasons. It would not help a POJO model whose class name is itself an array class, and it would still need to know about primitives and dimensions. The name string carries all of that information already, so reading it there covers both kinds of model with one rule.

Another option is to load the class and ask for its simple name. The models carry names as strings, and the class behind a name may well belong to the user's project and not be loadable from the UI code. A small piece of text handling has no such dependency and cannot fail on a missing class.

getElementName needs its own attention, because it returns the POJO class name directly and never goes through the shortening helper. Today "[La.Account;" comes out of it unchanged. It should keep the package, so I call toReadableClassName there without shortening, which gives "a.Account[]". An ordinary name such as "a.Account" does not start with a bracket and is returned as it is. It still has to be checked that no caller feeds this string to a class loader, though a method that builds its result for reading is an unlikely source for that.

The identifiers are the delicate part. getId uses the same shortening helper in its POJO branch and in its array branch, so changing the helper alone would silently change the ids too. The input sample provider uses the result of getId as the key for sample data, and those samples may well outlive a session. If the id for "[La.Account;" moved from "Account;" to "Account[]", an existing sample under the old key would probably no longer be found.

For that reason I split the old behaviour out under the name getLastSegment, with its body intact, and point both branches of getId at it. The id for "[La.Account;" is then still "Account;" and the id for "java.util.Date" is still "Date". It is ugly as text, but it is a key and nobody has to read it. I also want the comment on getId to state this, since otherwise the next person will see two near-identical helpers and be tempted to merge them.

Names that only resemble the array form deserve care. If the part after the brackets is neither a known primitive letter nor an L name closed by a semicolon, getComponentName returns null and the original string is handed back, so an unexpected input looks as it does now instead of becoming something invented. A name already in source form, such as "a.Account[]", does not begin with a bracket, passes through untouched and still shortens to "Account[]".

A null class name needs a word, because getElementName can return one today without failing. toReadableClassName therefore passes null straight through, so that method keeps its present result. In getClassNameLabel a null still fails at the split, as it does now, and I leave that alone because it is a separate question from how arrays are written.

One combination stays slightly awkward. getName forms the name of a list by adding an "s" to the name of its element, so a list whose element is "[La.Account;" goes from "Account;s" to "Account[]s". I accept that: it is no worse than before and shows that the elements are arrays. Inventing a separate plural for arrays would be a naming decision of its own, and the other names have no need of it.

Tests should pin down the label and the short name for "[La.Account;", "[[La.Account;" and "[B", expecting "Account[]", "Account[][]" and "byte[]", both for a POJO model and for an array list model. getElementName should give "a.Account[]" for the first of these. A plain "java.util.Date" should still be labelled "Date", and a malformed name such as "[Q" should come back unchanged. The most valuable test is the one for getId, which must still return "Account;" for "[La.Account;", because that is the behaviour a later clean-up is most likely to break.

@@ -41,7 +41,8 @@
 	/**
 	 * Builds a readable type label by recursing into parts. For example, a parameterized map with
 	 * POJO key "java.lang.String" and a list value of POJO "a.Account" gives "Map<String,
-	 * List<Account>>".
+	 * List<Account>>". Array classes are written as in source code, so the class name
+	 * "[La.Account;" gives "Account[]".
 	 */
 	public static String getLabel(MetaDataModel model) {
 		String label = null;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Like getLabel but shorter: parameterized maps are just "Map", and a list takes its element
-	 * name plus "s", so a list of POJO "a.Account" gives "Accounts".
+	 * name plus "s", so a list of POJO "a.Account" gives "Accounts". Array classes are written as
+	 * in source code here too, so "[B" gives "byte[]".
 	 */
 	public static String getName(MetaDataModel model) {
 		if (model instanceof DefinedMapMetaDataModel) {
@@ -147,7 +149,8 @@
 	/**
 	 * Builds an identifier with lower-case fallbacks and underscores. For example, a map from POJO
 	 * "java.lang.String" to a JSON model gives "map_String_json", and a list of that map gives
-	 * "list_map_String_json".
+	 * "list_map_String_json". Sample data is keyed by this value, so array class names are not
+	 * made readable here: "[La.Account;" gives "Account;".
 	 */
 	public static String getId(MetaDataModel model) {
 		if (model instanceof DefinedMapMetaDataModel) {
@@ -159,10 +162,10 @@
 					.append(getId(paramMap.getValueMetaDataModel())).toString();
 		} else if (model instanceof PojoMetaDataModel) {
 			String className = ((PojoMetaDataModel) model).getClassName();
-			return getClassNameLabel(className);
+			return getLastSegment(className);
 		} else if (model instanceof ListMetaDataModel) {
 			if (((ListMetaDataModel) model).isArray()) {
-				return getClassNameLabel(model.getImplementationClass());
+				return getLastSegment(model.getImplementationClass());
 			} else {
 				return new StringBuilder().append("list_").append(getId(((ListMetaDataModel) model).getElementModel()))
 						.toString();
@@ -193,7 +196,8 @@
 			return new StringBuilder().append("Map<").append(getElementName(paramMap.getKeyMetaDataModel())).append(", ")
 					.append(getElementName(paramMap.getValueMetaDataModel())).append(">").toString();
 		} else if (model instanceof PojoMetaDataModel) {
-			return ((PojoMetaDataModel) model).getClassName();
+			// Array classes are written as in source code, still with their package.
+			return toReadableClassName(((PojoMetaDataModel) model).getClassName());
 		} else if (model instanceof ListMetaDataModel) {
 			return getElementName(((ListMetaDataModel) model).getElementModel());
 		}
@@ -342,10 +346,75 @@
 	}
 
 	/**
+	 * Shortens a class name for getLabel and getName: "java.util.Date" gives "Date" and
+	 * "[Ljava.util.Date;" gives "Date[]".
+	 */
+	private static String getClassNameLabel(String className) {
+		return getLastSegment(toReadableClassName(className));
+	}
+
+	/**
+	 * Turns the runtime name of an array class into the form used in source code, with one pair of
+	 * brackets per dimension: "[[La.Account;" gives "a.Account[][]" and "[B" gives "byte[]". Any
+	 * other name, including null, is returned unchanged.
+	 */
+	private static String toReadableClassName(String className) {
+		if (className == null || !className.startsWith("[")) {
+			return className;
+		}
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String componentName = getComponentName(className.substring(dimensions));
+		if (componentName == null) {
+			return className;
+		}
+		StringBuilder readableName = new StringBuilder(componentName);
+		for (int i = 0; i < dimensions; i++) {
+			readableName.append("[]");
+		}
+		return readableName.toString();
+	}
+
+	/**
+	 * Reads what follows the opening brackets of a runtime array name: "La.Account;" gives
+	 * "a.Account" and "I" gives "int". Returns null when the text is in neither form.
+	 */
+	private static String getComponentName(String descriptor) {
+		if (descriptor.length() > 2 && descriptor.startsWith("L") && descriptor.endsWith(";")) {
+			return descriptor.substring(1, descriptor.length() - 1);
+		}
+		if (descriptor.length() != 1) {
+			return null;
+		}
+		switch (descriptor.charAt(0)) {
+		case 'Z':
+			return "boolean";
+		case 'B':
+			return "byte";
+		case 'C':
+			return "char";
+		case 'S':
+			return "short";
+		case 'I':
+			return "int";
+		case 'J':
+			return "long";
+		case 'F':
+			return "float";
+		case 'D':
+			return "double";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the text after the last dot, so "java.util.Date" gives "Date"; a name without dots is
-	 * returned whole.
-	 */
-	private static String getClassNameLabel(String className) {
+	 * returned whole. Array names get no special treatment, which getId relies on.
+	 */
+	private static String getLastSegment(String className) {
 		String[] parts = className.split("\\.");
 		return parts[parts.length - 1];
 	}
